What this service chooser offers is buried in its method bodies. The accepted support-level codes are spelled out as one chained condition. The lamp-reset screen is assembled inline, with its access level, texts, panel, group and help page all mixed into the list building. Supporting another code or offering another screen means extending that condition or copying the whole block, and a forgotten group or help page is easy to miss. Make both kinds of addition small and obvious. Accepted codes, access level, texts, group, help page and screen order must all stay exactly as they are.

The class answers two questions: which support levels it handles, and which extra service screens it contributes. Today both answers are written into the control flow. `isSupported` chains three `equals` calls with `||`, and `getSpecificServiceScreenDAOs` builds a `ServiceScreenDAO` in one very long line, sets its group and help page, and appends it. Nothing there computes a wrong result; the trouble is that the facts a maintainer wants to change have no place of their own.

The screen side is the more awkward of the two. The constructor call carries the access level, two translated texts, the panel and a cast of the projector, and two setter calls must follow it before the screen is complete. A second screen would need its own copy of that sequence, including the same group literal. Leaving out `setScreenGroup` or `setScreenHelp` still compiles, so the slip would only be noticed by someone looking at the running tool.

I therefore declare the codes in an array, `SUPPORTED_LEVELS`, and the group name in `SCREEN_GROUP`, next to the translator. `isSupported` walks the array. The lamp-reset screen gets its own creation method, and one helper assigns the group and the help page and appends the screen. Because the helper takes the help page as a parameter, a new screen cannot go through it without one being given.

I considered describing screens fully as data, for instance with an enum holding level, texts, help page and a panel factory. For a single screen that is more machinery than the problem deserves, and it would need a common type for the panels, which I would first have to check against the `ServiceScreenDAO` constructor. A method per screen avoids that question, since each one makes its own constructor call. It also keeps the literals directly inside `translator.translate(...)`, which matters if the translation keys are collected by scanning the source; I do not know that they are, but keeping them there costs nothing.

For the codes, the tempting shortcut is `Arrays.asList(...).contains(supportLevel)`. It would quietly alter one case: a null argument currently throws a `NullPointerException`, because `equals` is called on it, whereas `contains` would return false. Whether null should be tolerated is a separate decision, so I loop and keep calling `supportLevel.equals(level)`. The array is never empty, so null still fails on the first comparison, before the debug line is reached.

Take "TC011". Under the present condition the first `equals` is false, the second is true, and `isSupported` becomes true. Under the loop the first element does not match, the second does, the flag is set and the loop stops. For "tc005" all three comparisons are false both ways, because the match is case-sensitive, and the result is false. The debug message is built from the same two values afterwards, so it reads the same in each case.

For the screens, a suitable projector gives a list of one entry today: super-user level, the two translated texts, the lamp panel, the group and "/service/LampReset.html". The new path produces the same entry, with the constructor arguments in the same order and the setters called in the same order before the append. If the projector is of another type, the cast still throws a `ClassCastException` while the list is being built, and nothing is returned. I keep the cast in the creation method and move the remark about it there, since that is where it now applies.

Nothing changes for callers. The service graph extension handler constructs this class with a single projector argument, and that constructor keeps its signature. Both new methods and both constants are private, so no new surface appears for other code to depend on. The texts are still translated each time the list is requested and not once when the class loads, which is why I do not turn the translated titles into constants. The opening comment gains two sentences telling the next maintainer where codes and screens belong.

A test should pin `isSupported` as true for each of the three codes, and as false for "tc005" and for an unlisted code such as "TC012". With a projector of the right type, it should check that the specific list holds exactly one screen, with the expected group and help page, provided `ServiceScreenDAO` has getters for them, which still has to be checked. A null support level is worth pinning as a `NullPointerException` too, so that a later simplification of the loop does not change it by accident.

@@ -2,6 +2,9 @@
  * Service category chooser for the projector. It accepts three support-level codes and opens the
  * model's maintenance dialog. It adds one lamp-reset screen to the service screens from the base
  * class. All user-facing titles go through one translator shared by every instance.
+ *
+ * To accept another code, extend SUPPORTED_LEVELS. To offer another screen, write a create method
+ * for it and add its result in getSpecificServiceScreenDAOs.
  */
 package com.ralletor.plugin.projector.leopard.service;
 
@@ -24,6 +27,12 @@
 
 	private static Translator translator = Translator.getInstanceFor(LeopardProjectorPlugin.class);
 
+	/** Support-level codes this chooser accepts. The match is exact and case-sensitive. */
+	private static final String[] SUPPORTED_LEVELS = { "TC005", "TC011", "TC031" };
+
+	/** Group shared by all screens that this class adds. */
+	private static final String SCREEN_GROUP = "Leopard";
+
 	public LeopardServiceModuleCategoryChooser(AbstractProjectorDataObject projectorDAO)
 	{
             super(projectorDAO);
@@ -33,11 +42,15 @@
 	{
 		boolean isSupported = false;
 
-		// The match is exact and case-sensitive on these three codes, and supportLevel must not be
-		// null because equals is called on it. For example, "tc005" is rejected.
-		if (supportLevel.equals("TC005") || supportLevel.equals("TC011")|| supportLevel.equals("TC031"))
+		// supportLevel must not be null because equals is called on it. For example, "tc005" is
+		// rejected.
+		for (String level : SUPPORTED_LEVELS)
 		{
-			isSupported = true;
+			if (supportLevel.equals(level))
+			{
+				isSupported = true;
+				break;
+			}
 		}
 		getLogger().debug("Supports '" + supportLevel + "' : " + isSupported);
 
@@ -63,14 +76,32 @@
 		// Create list with screens
 		List<ServiceScreenDAO> specificScreens = new ArrayList<ServiceScreenDAO>();
 
-		// The screen is open only at super-user level. The cast needs the constructor's projector
-		// to be a LeopardProjectorDataObject, or building the list throws ClassCastException.
-		ServiceScreenDAO panel = new ServiceScreenDAO(AccessLevelDAO.UserLevel.SUPER_USER, translator.translate("Lamp Reset"), translator.translate("RHINO Lamp reset"), new LeopardLampServicePanel((LeopardProjectorDataObject) getProjector()));
-		panel.setScreenGroup("Leopard");
-		panel.setScreenHelp("/service/LampReset.html");
-		specificScreens.add(panel);
+		addSpecificScreen(specificScreens, createLampResetScreen(), "/service/LampReset.html");
 
 		return specificScreens;
 	}
 
+	/**
+	 * Creates the lamp-reset screen, which is open only at super-user level. The cast needs the
+	 * constructor's projector to be a LeopardProjectorDataObject, or it throws ClassCastException.
+	 */
+	private ServiceScreenDAO createLampResetScreen()
+	{
+		return new ServiceScreenDAO(
+			AccessLevelDAO.UserLevel.SUPER_USER,
+			translator.translate("Lamp Reset"),
+			translator.translate("RHINO Lamp reset"),
+			new LeopardLampServicePanel((LeopardProjectorDataObject) getProjector()));
+	}
+
+	/**
+	 * Puts the screen in the shared group, sets its help page and appends it to the list.
+	 */
+	private void addSpecificScreen(List<ServiceScreenDAO> screens, ServiceScreenDAO screen, String helpPage)
+	{
+		screen.setScreenGroup(SCREEN_GROUP);
+		screen.setScreenHelp(helpPage);
+		screens.add(screen);
+	}
+
 }
